A guide bubble is placed once, from where its button sits at the moment the bubble opens. If the control bar is laid out again or slides while the bubble is open, the bubble stays at the old spot and points at nothing, or at the wrong button. An open bubble should keep its chosen placement beside the button wherever the button goes. If the button is taken out of its window, the bubble should close by itself and no longer report as showing. A button that is only hidden should leave the bubble where it is. Opening position, size and delay stay as today.

The bubble's position is decided exactly once. When the delayed runnable fires, it calls computePosition, gets an x and y in window coordinates, and hands them to showAtLocation with gravity 0. Those are plain numbers. The popup receives the anchor only as a parent view, and nothing afterwards links the popup's place to the anchor's place. Whatever the anchor does next, the bubble does not react.

That matters because a guide bubble only means something next to the thing it explains. The guides here belong to buttons on a live control bar, and a bar like that is probably laid out again when the screen changes shape or when neighbouring buttons come and go. After such a change the text still says what a button does while sitting over a different one.

TOP_START shows it with numbers. Take a content width of 100, an anchor at x 300 and y 900 with width 40, and a density where 48 dp is 144 pixels. The left edge is 300 - 86 + 20 = 234 and the top is 900 - 144 = 756. Now the anchor moves to x 500 and y 700. Today the bubble stays at 234, 756. With the placement repeated, it goes to 500 - 86 + 20 = 434 and 700 - 144 = 556, the same relation to the button as before.

The platform has an anchored variant, showAsDropDown, which does some following of its own. I don't want to switch to it. Its offsets start from the anchor's bottom edge and it applies its own rules when room is short, so all six placements would have to be re-expressed and could land differently from today. Keeping showAtLocation and moving the popup through PopupWindow.update leaves the opening position exactly as it is.

The next choice is which signal to follow. A layout change listener on the anchor only speaks when the anchor itself is laid out, so it misses a parent that moves and carries the button along, and it misses translation. A global layout listener misses translation and scrolling too. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window is drawn, and getLocationInWindow takes scroll and translation into account, so one listener covers all of these. The cost is a location lookup, a little arithmetic and a few tiny arrays per drawn frame, only while a bubble is open. The popup is touched only when the computed point differs from the last one used.

Repeating computePosition as it stands would be wrong, because it also calls content.measure(0, 0). That is fine before the content is laid out, but doing it every frame on a view that is already on screen would overwrite the measured size its own layout pass gave it. Reading the measured size back later without measuring is no better: the popup's own pass may measure the content under tighter limits, and the bubble could then jump right after opening. So the content is measured once in the runnable, before the first placement, and the width and height are passed in as plain numbers. The first point comes from the same measurement as now.

This changes the parameters of computePosition, which is private, so no caller elsewhere is affected. The PatchProxy call at its top lists the arguments and their types, and both lists have to match the new parameters; the number 44076 stays. I give the new methods no such guard. Each existing guard has its own number, and I have no safe way to pick one that is free across the program, so inventing some would be worse than going without. That is worth confirming with whoever looks after the patching setup.

The following itself goes into a small private inner class, AnchorFollower, with one instance per opened popup. It holds the popup, the anchor, the position code, the measured size and the last point used. Keeping these as fields of GuideBubble would be shorter on paper, but a second show replaces the popupWindow field, and a listener reading that field could end up moving the new bubble according to the old anchor. An object that holds its own popup cannot mix the two.

Stopping needs as much care as starting. The popup is set to close on an outside touch, so a bubble can vanish without anyone calling dismiss on GuideBubble. If clean-up lived in that method, the pre-draw listener would survive such a close and hold the anchor and popup for as long as the window lives. AnchorFollower is therefore also the popup's OnDismissListener, and it removes both of its listeners there. An explicit dismiss, an outside touch, a newer bubble and the anchor leaving all go through that one callback.

When the anchor is detached from its window there is no longer a place to follow, so the bubble closes. At that point the view still has its window's observer, so removing the pre-draw listener reaches the right one. This also closes the bubble when the whole activity goes away with it open. One consequence is that a button moved to another parent is detached for a moment and loses its bubble, which I accept: a guide that closes is better than one left pointing at empty space.

A hidden anchor is a different case. A view that is gone keeps the bounds from its last layout while its parents may move, so its location can be meaningless. I could close the bubble there as well, but the current code shows a bubble without asking whether the anchor is visible, and closing on the first frame would take away a bubble that appears today. So onPreDraw checks isShown and leaves the popup alone while the anchor is hidden; when it is visible again, the next frame brings the bubble back beside it.

Callers need no change. The control bar keeps a separate GuideBubble for each guide and asks isShowing before it calls dismiss on the label guides. After a bubble has closed itself, isShowing answers false, so that check simply skips the call. An unknown position code still yields the point 0, 0, and since that never varies, such a bubble is never moved. I'm leaving the 200 ms delay alone: a dismiss during it still does not cancel the waiting bubble, which is a separate question.

A few platform details affect the code. The four-argument update takes -1 for width and height to mean leave the size as it is, so the wrap-content size from the constructor survives every move. Coordinates passed there are read with the gravity used at opening, so they stay absolute window coordinates. The pre-draw callback must return true in every case, because false would cancel the frame being drawn.

A test on a device or simulated framework should open a bubble with TOP_START, move the anchor by changing its translation and by a new layout of its parent, and check that the popup ends at the recomputed point each time. It should check that a hidden anchor moves nothing, that removing the anchor closes the popup and makes isShowing false, and that after an outside touch further anchor movement triggers no update. A second show on a different anchor should leave only the new bubble, following only the new anchor. The opening point for each of the six codes deserves a check as well, since the measuring has moved.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide bubble as a PopupWindow placed beside an anchor view. show closes any open bubble,
  * then after 200 ms builds a new popup around the given content view and places it at window
- * coordinates from computePosition, which picks one of six placements by the position code. The
- * one popupWindow field is shared by show, isShowing and dismiss, so only the latest bubble is
- * tracked.
+ * coordinates from computePosition, which picks one of six placements by the position code. While
+ * the bubble is open an AnchorFollower repeats that placement whenever the anchor moves, and closes
+ * the bubble when the anchor leaves its window. The one popupWindow field is shared by show,
+ * isShowing and dismiss, so only the latest bubble is tracked.
  */
 package com.dradenor.yike.mvp.plugin.bar.popup;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Opens the bubble beside the anchor after a short delay. The open bubble keeps its placement
+     * when the anchor moves and closes when the anchor is detached; a merely hidden anchor leaves
+     * it where it is.
+     */
     public void show(final FragmentActivity fragmentActivity, final View anchorView, final int position,
             final View content) {
         if (PatchProxy.proxy(new Object[]{fragmentActivity, anchorView, new Integer(position),
@@ -68,21 +75,31 @@
                 popupWindow.setContentView(content);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
-                int[] point = computePosition(anchorView, content, position);
+                // Measured with unspecified specs (0, 0) because the content is not laid out yet.
+                // This happens only once: measuring again while the bubble is open would disturb
+                // the size its own layout pass gave it.
+                content.measure(0, 0);
+                int contentWidth = content.getMeasuredWidth();
+                int contentHeight = content.getMeasuredHeight();
+                int[] point = computePosition(anchorView, contentWidth, contentHeight, position);
                 // Gravity 0 makes x and y absolute window coordinates, matching the
                 // getLocationInWindow values used by computePosition.
                 popupWindow.showAtLocation(anchorView, 0, point[0], point[1]);
+                new AnchorFollower(popupWindow, anchorView, position, contentWidth, contentHeight,
+                        point).start();
             }
         }, 200);
     }
 
     /**
-     * Gives the popup's top-left corner from the anchor's window location and the content's size,
-     * measured with unspecified specs (0, 0) because it is not laid out yet.
-     */
-    private int[] computePosition(View anchorView, View content, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchorView, content, new Integer(position)}, this,
-                changeQuickRedirect, false, 44076, new Class[]{View.class, View.class, Integer.TYPE},
+     * Gives the popup's top-left corner from the anchor's current window location and size and the
+     * content's size as measured before the bubble opened.
+     */
+    private int[] computePosition(View anchorView, int contentWidth, int contentHeight, int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchorView, new Integer(contentWidth),
+                        new Integer(contentHeight), new Integer(position)}, this,
+                changeQuickRedirect, false, 44076,
+                new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE},
                 int[].class);
         if (result.isSupported) {
             return (int[]) result.result;
@@ -90,11 +107,8 @@
         int[] point = new int[2];
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        content.measure(0, 0);
         int anchorHeight = anchorView.getHeight();
         int anchorWidth = anchorView.getWidth();
-        int contentWidth = content.getMeasuredWidth();
-        int contentHeight = content.getMeasuredHeight();
         if (position == BOTTOM_END) {
             // The bubble's right edge sits 27 dp right of the anchor's centre, below the anchor
             // here and above it for TOP_END.
@@ -120,10 +134,11 @@
             point[0] = location[0] - (int) (contentWidth*0.86) + anchorWidth/2;
             point[1] = location[1] - DensityUtil.dp(48.0F);
         }
-        // Any other position code leaves the point at 0, 0.
+        // Any other position code leaves the point at 0, 0, wherever the anchor goes.
         return point;
     }
 
+    /** False as well once an outside touch or the loss of the anchor has closed the bubble. */
     public boolean isShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44077, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -139,4 +154,65 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Keeps one open popup beside its anchor. It holds its own popup rather than reading the
+     * popupWindow field, which a later show replaces, and it stops listening as soon as that popup
+     * is dismissed, by whatever route.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchorView;
+        private final int position;
+        private final int contentWidth;
+        private final int contentHeight;
+        /** Window coordinates the popup was last placed at. */
+        private int[] placedAt;
+
+        AnchorFollower(PopupWindow popup, View anchorView, int position, int contentWidth,
+                int contentHeight, int[] placedAt) {
+            this.popup = popup;
+            this.anchorView = anchorView;
+            this.position = position;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.placedAt = placedAt;
+        }
+
+        void start() {
+            popup.setOnDismissListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden anchor may report a stale location, so the popup waits until it is back.
+            if (anchorView.isShown()) {
+                int[] point = computePosition(anchorView, contentWidth, contentHeight, position);
+                if (point[0] != placedAt[0] || point[1] != placedAt[1]) {
+                    placedAt = point;
+                    // -1 leaves the popup's width and height as they are.
+                    popup.update(point[0], point[1], -1, -1);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
